When a video stream is live, each ping goes to the cloud exactly once. A brief network drop therefore ends the ping with an error, although sending it again a moment later would probably succeed. Whoever builds the cloud data store should be able to opt in to re-sending a failed ping, choosing how many extra attempts are allowed and how many milliseconds to wait before each. Only I/O failures should be re-sent; any other error, and the last I/O failure once attempts run out, must reach the subscriber as is. Stores built as they are today must behave exactly as before.

The method that serves pingVideoStream, getResponseResultById, does one thing today: it returns cloud.observeDismissCard(id). Whatever that observable signals goes directly to the subscriber. If the request dies with an IOException because the phone changes networks for a second, the subscriber gets onError and the ping is over. Nothing in the store can soften that, because its constructor takes only a Cloud and there is no setting to consult.

The ping is a good candidate for tolerance at this level. It carries only an id, and its purpose is presumably to tell the server that the stream is still alive, so repeating it should be harmless. That is not something I would assume for the other requests in this store, where a second submission might create a second object. So I want the option to be about the ping alone, and its name and documentation should say so, rather than being a general retry policy for every call.

The setting belongs at construction, as a second constructor taking a retry count and a delay in milliseconds. The alternative is an extra parameter on the ping method, but that method implements PublishVideoStreamDataStore, and widening the interface would pull in the repository and probably another implementation. PublishVideoStreamDataStoreFactory creates the store with new CloudPublishVideoStreamDataStore(cloud), so the one-argument constructor has to stay and mean what it means now. It delegates with a count of 0 and a delay of 0, and the factory can adopt the longer form whenever someone decides on suitable values. Until then the new behaviour is available but dormant.

With a count of 0 or less, the ping method returns cloud.observeDismissCard(id) directly, just as at present. I prefer that explicit branch to sending everything through a retry operator configured for zero attempts. The existing path then keeps the same observable instance, the same threads and the same moment at which Cloud is called, and there is nothing to argue about when comparing it with today.

When retries are enabled, I wrap the call in Observable.defer and apply retryWhen. The defer matters because I do not know whether the observable that Cloud hands back performs a new request on every subscription. It probably does, but deferring asks Cloud for a fresh observable on each attempt and removes the doubt. The visible consequence is that Cloud is called at subscription time instead of when the method is invoked, and only for stores that opted in. Plain retry(count) would be shorter, but it resubscribes immediately, and several attempts fired within a few milliseconds would all land in the same network gap.

Not every failure deserves another attempt. If the server answers that the stream no longer exists, asking again only delays the news. I therefore re-send only when the error is an instance of IOException, which is how connection problems normally surface in Java networking code. Everything else is passed on at once. One point still has to be checked: if Cloud translates network failures into its own exception type, the condition would never match and the option would quietly do nothing.

Take a store built with 2 retries and a delay of 500, and a ping whose first two attempts fail with an IOException while the third succeeds. Today the subscriber receives the first IOException and nothing more. With the option, the store waits 500 ms, tries, waits another 500 ms, tries again, and the subscriber sees just the ResponseResult, roughly a second plus request time later. If the third attempt fails as well, the subscriber gets that third IOException itself, not a wrapper. With an IllegalStateException on the first attempt, the outcome is the same as now: one call and an immediate error.

The retry counter needs care. It lives in the function created each time the retry handler is invoked, which happens per subscription, so two subscribers to the same ping observable each have their full allowance, and a later ping starts from zero. Keeping it as a field of the store would let one bad minute use up the attempts for the whole session. Unsubscribing during a wait cancels the pending timer, so a stopped stream does not send a late ping.

There is a threading effect worth knowing. Observable.timer runs on the computation scheduler, so a re-sent request is subscribed from there unless Cloud applies its own subscribeOn, and results may then arrive on a different thread. Subscribers that use observeOn, as UI code normally does, will not notice. Two comments need attention too: the class header calls Cloud the only state and promises an unchanged stream, and the remark inside the ping method mentions observeJoinItem while the code calls observeDismissCard.

Tests should pin the default first: one call to Cloud and the first IOException delivered. Then, with retries enabled, they should cover success on the last permitted attempt, exhaustion delivering the final error after count plus one calls, a non-I/O error causing no second call, and two subscriptions counting independently. A controllable computation scheduler would let them check that nothing is re-sent before the delay has elapsed.

@@ -2,8 +2,10 @@
  * Implements PublishVideoStreamDataStore by forwarding each request to the Cloud client and
  * returning its Rx stream unchanged. Only postInsight converts anything: it turns the domain
  * PostInsight into PostNewInsightParameters before the call, and every other method passes its
- * arguments straight through. The Cloud instance is the only state, supplied by the factory that
- * creates and caches this store.
+ * arguments straight through. The one stream that may differ is the ping in getResponseResultById,
+ * which is re-sent after I/O failures when the store is built with ping retries. The state is the
+ * Cloud instance, supplied by the factory that creates and caches this store, and the ping retry
+ * settings, all fixed at construction.
  */
 package com.galvatro.data.feature.publishVideoStream.repository.datasource;
 
@@ -20,14 +22,32 @@
 import com.galvatro.model.VideoStream;
 import com.galvatro.model.VideoStreamPreSigned;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CloudPublishVideoStreamDataStore implements PublishVideoStreamDataStore {
     private final Cloud cloud;
+    private final int pingRetryCount;
+    private final long pingRetryDelayMillis;
 
     public CloudPublishVideoStreamDataStore(Cloud cloud) {
+        this(cloud, 0, 0);
+    }
+
+    /**
+     * @param pingRetryCount how many times a ping is re-sent after an I/O failure; 0 or less sends
+     *                       it once only
+     * @param pingRetryDelayMillis how long to wait before each re-sent ping
+     */
+    public CloudPublishVideoStreamDataStore(Cloud cloud, int pingRetryCount, long pingRetryDelayMillis) {
         this.cloud = cloud;
+        this.pingRetryCount = pingRetryCount;
+        this.pingRetryDelayMillis = pingRetryDelayMillis;
     }
 
     @Override
@@ -68,12 +88,22 @@
     }
 
     /**
-     * Serves the repository's pingVideoStream.
+     * Serves the repository's pingVideoStream. I/O failures are retried if the store was built with
+     * ping retries.
      */
     @Override
-    public Observable<ResponseResult> getResponseResultById(int id) {
-        // The id is passed to observeJoinItem.
-        return cloud.observeDismissCard(id);
+    public Observable<ResponseResult> getResponseResultById(final int id) {
+        if (pingRetryCount <= 0) {
+            return cloud.observeDismissCard(id);
+        }
+
+        // Deferred so that every attempt asks Cloud for a fresh request.
+        return Observable.defer(new Func0<Observable<ResponseResult>>() {
+            @Override
+            public Observable<ResponseResult> call() {
+                return cloud.observeDismissCard(id);
+            }
+        }).retryWhen(delayedPingRetries());
     }
 
     /**
@@ -119,4 +149,25 @@
     public Observable<VideoStream> getVideoStream(int videoStreamId) {
         return cloud.observeVideoStream(videoStreamId);
     }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> delayedPingRetries() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created per subscription, so each ping has its own allowance.
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= pingRetryCount) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(pingRetryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
